The EJB deletion dialog does not make clear what its "delete the following classes" checkbox covers. The class names look the same whether or not the box is ticked, so nothing shows whether they are about to go. With one class the group keeps a blank row, and with none it still offers a checkbox with nothing following it. The names should read as belonging to the checkbox and stay greyed until it is ticked. The group should take only the room its names need. With no classes it should not appear, and the answer should be no.

The south part of this dialog is where the user makes the only real decision: whether the Java classes go along with the bean. Today createSouthPanel puts a checkbox and up to two plain labels into one panel with a GridLayout of three rows and one column. The checkbox starts unticked, and the labels are formatted class names. Nothing connects the two apart from the wording of the checkbox.

The weakness is that the labels are static. They are created enabled and nothing touches them afterwards, so an unticked box sits above names drawn in full strength, exactly as they are drawn after ticking. For a destructive choice that is a poor signal. I want the names to be grey while the classes are going to survive and to come alive when the user opts in to deleting them.

The fixed grid has two more consequences. GridLayout(3, 1) reserves three equal rows however many components it holds. If myClass1 is set and myClass2 is null, there are two components and a blank third row. If both are null, the checkbox stands alone above two blank rows, promising to delete "the following classes" when none follow. The user can still tick it, and isDeleteClasses then returns true for an empty offer.

I know the delete provider constructs this dialog with a class and a companion, then asks isDeleteClasses. The companion is probably the one that is sometimes absent, so the single-name layout is likely an ordinary case and not a curiosity. Whether both can be absent in practice still has to be checked, but the null checks around each label already allow for it, and the dialog should have a sensible answer.

One alternative is a separate checkbox per class. It looks natural, but the dialog exposes a single boolean and its caller acts on that one answer. A user could then tick one class and leave the other, and there would be no way to pass that on. Offering a choice that is not honoured is worse than the present state, so I keep one checkbox and one answer.

Another option is to hide the labels until the box is ticked. That avoids greying, but it hides the information the user needs before deciding, and the dialog's content would jump on every click. Disabling the labels keeps the names readable and the layout still, and it uses the look that Swing already gives to disabled components.

For the layout I split the group in two. The checkbox goes in the north of a BorderLayout, and the names go in their own panel with a GridLayout of zero rows and one column, where zero means as many rows as needed. A left indent of 20 pixels puts the names visibly under the checkbox. The titled border around the group stays as it is, and so does the format value 2049 passed to formatClass, so the text of each name does not change.

The enabled state has to be right at two moments: when the panel is built and whenever the checkbox changes. I put it in one small method that copies myDeleteClasses.isSelected() onto every component in the names panel, call it once after the labels are added, and call it again from an ItemListener. An item listener also fires when the selection is changed from code, which an action listener would not do, so the two cannot drift apart.

The empty case needs care because isDeleteClasses reads the checkbox directly. If I skipped creating it when there are no classes, that method would fail with a null pointer. So the checkbox is always created, unticked, and only the group around it is left out. In that case createSouthPanel returns the standard button row as it comes from super, and since nobody can tick a box that is not shown, the answer is false.

Take a bean class shop.OrderBean with a null companion. Under the present lines the group has the checkbox, an enabled label for the class and a blank row, and ticking the box changes nothing but the tick. Under the new lines the group has the checkbox and one indented row, which is grey at first, becomes enabled on ticking and goes grey again on unticking. isDeleteClasses gives false, true and false at those three points, just as it does now.

With null for both classes, the present lines show the checkbox and blank space, and isDeleteClasses is true if the user ticks it. The new lines show only the buttons and always give false. That is the one difference a caller can notice, and it is the intended one, because there was nothing to delete on the strength of that answer. The comment on isDeleteClasses should say so, and the description at the top of the class should cover both the greying and the missing group.

A test should pin down the visible rules more than the pixel layout. With two classes, both labels start disabled, follow the checkbox in both directions, and keep their order. With one class in either position, the names panel holds exactly one label. With none, no checkbox is found under the south component and isDeleteClasses returns false without throwing. Building a DialogWrapper probably needs a project fixture, so these belong with the platform-level tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting an EJB class. The given title appears as a label at the
  * top. Above the standard buttons sits a group holding an unchecked "delete the following classes"
- * checkbox and one label for each non-null class. The caller reads the checkbox through
- * isDeleteClasses after the dialog closes.
+ * checkbox and, indented below it, one label for each non-null class. The labels are greyed until
+ * the checkbox is ticked. Without any class the group is left out. The caller reads the checkbox
+ * through isDeleteClasses after the dialog closes.
  */
 package com.intellij.javaee.module.view.ejb;
 
@@ -14,7 +15,10 @@
 import com.intellij.ui.IdeBorderFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -23,6 +27,8 @@
 import javax.swing.JPanel;
 
 class DeleteEjbClassDialog extends DialogWrapper {
+  private static final int CLASS_LABEL_INDENT = 20;
+
   private final PsiClass myClass1;
   private final PsiClass myClass2;
   private final String myTitle;
@@ -64,34 +70,53 @@
   }
 
   protected JComponent createSouthPanel() {
-    JPanel groupPanel = new JPanel();
-    groupPanel.setBorder(IdeBorderFactory.createTitledBorder(""));
+    // The checkbox is created even when it is not shown, so that isDeleteClasses can always read it.
+    myDeleteClasses = new JCheckBox(J2EEBundle.message("checkbox.delete.ejb.delete.following.classes"), false);
 
-    // Three rows fit the checkbox and at most two class labels; a null class adds no label.
-    groupPanel.setLayout(new GridLayout(3, 1));
-
-    myDeleteClasses = new JCheckBox(J2EEBundle.message("checkbox.delete.ejb.delete.following.classes"), false);
-    groupPanel.add(myDeleteClasses);
-
-    if (null != myClass1) {
-      final String name1 = PsiFormatUtil.formatClass(myClass1, 2049);
-      JLabel label1 = new JLabel(name1);
-      groupPanel.add(label1);
+    // The standard DialogWrapper button row is kept, placed below the checkbox group if there is one.
+    JComponent south = super.createSouthPanel();
+    if (null == myClass1 && null == myClass2) {
+      return south;
     }
 
-    if (null != myClass2) {
-      final String name3 = PsiFormatUtil.formatClass(myClass2, 2049);
-      JLabel label3 = new JLabel(name3);
-      groupPanel.add(label3);
-    }
-
-    // The standard DialogWrapper button row is kept, placed below the checkbox group.
-    JComponent south = super.createSouthPanel();
     JPanel southPanel = new JPanel();
     southPanel.setLayout(new BorderLayout());
-    southPanel.add(groupPanel, BorderLayout.NORTH);
+    southPanel.add(createClassesPanel(), BorderLayout.NORTH);
     southPanel.add(south, BorderLayout.SOUTH);
     return southPanel;
+  }
+
+  private JPanel createClassesPanel() {
+    // Zero rows lets the grid grow with the labels; a null class adds no label and takes no room.
+    final JPanel labelsPanel = new JPanel(new GridLayout(0, 1));
+    labelsPanel.setBorder(BorderFactory.createEmptyBorder(0, CLASS_LABEL_INDENT, 0, 0));
+    addClassLabel(labelsPanel, myClass1);
+    addClassLabel(labelsPanel, myClass2);
+
+    updateClassLabels(labelsPanel);
+    myDeleteClasses.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateClassLabels(labelsPanel);
+      }
+    });
+
+    JPanel groupPanel = new JPanel(new BorderLayout());
+    groupPanel.setBorder(IdeBorderFactory.createTitledBorder(""));
+    groupPanel.add(myDeleteClasses, BorderLayout.NORTH);
+    groupPanel.add(labelsPanel, BorderLayout.CENTER);
+    return groupPanel;
+  }
+
+  private static void addClassLabel(JPanel labelsPanel, PsiClass psiClass) {
+    if (null != psiClass) {
+      labelsPanel.add(new JLabel(PsiFormatUtil.formatClass(psiClass, 2049)));
+    }
+  }
+
+  private void updateClassLabels(JPanel labelsPanel) {
+    for (Component label : labelsPanel.getComponents()) {
+      label.setEnabled(myDeleteClasses.isSelected());
+    }
   }
 
   protected String getDimensionServiceKey() {
@@ -100,7 +125,8 @@
 
   /**
    * myDeleteClasses is created in createSouthPanel during init(), so it exists once the
-   * constructor has returned.
+   * constructor has returned. Without any class to delete the checkbox is not shown and the
+   * result is false.
    */
   public boolean isDeleteClasses() {
     return myDeleteClasses.isSelected();
